Picking a photo from the gallery or a cropper can leave the screens that turn the picked Uri into a file path with nothing but null, and the log rarely says why. The Uri may have an unsupported scheme, the provider may return no cursor, no row, no usable data column or a stale path, the stream may fail to open, or the cache directory may not be created. Most of these cases are silent. Each way of reaching null should leave a log line naming the Uri and the reason. A successful copy should record its size and where it went.

getPath has three outcomes for a non-null Uri. It returns the path directly for file and scheme-less Uris. It returns null for any other scheme that is not content. For content Uris it asks queryDataColumn for the DATA value and falls back to copyToCache. Every failure ends in null, which is the contract the activity callers depend on: they pass the result straight on, for example to BitmapLoader.getBitmapFromFile. When one of them gets null there is usually nothing to explain it. Only two of the failure routes log anything today: the exception in queryDataColumn and the IOException or SecurityException in copyToCache.

The silent routes are easy to list from the code. A null uri returns null at once. An unknown scheme returns null. In queryDataColumn, a null cursor, an empty cursor and a missing column all fall through the single combined condition to the trailing return null without a word. In getPath, a DATA path that names a missing file quietly sends the call to the copy. copyToCache returns null when openInputStream gives null and when the "picked" directory cannot be created. closeQuietly swallows every IOException from close into a variable named ignored.

That last one matters more than it looks. In copyToCache, the return of file.getAbsolutePath() is evaluated before the finally block runs. If closing the output then fails, the caller still receives the path of a file that may be incomplete, and nobody learns of it. I don't want to change that result, because callers rightly get a path today and the task is about diagnostics. I do want the failed close to appear in the log next to the copy it belongs to.

I considered logging once at the top of getPath with the final result. It is tempting because it touches one place, but it would say "null" without saying which of the roughly eight routes produced it. That is exactly the gap. The reasons are only known at the point where each branch gives up, so the log lines belong there. Each keeps the existing "FileUtils query"/"FileUtils copy" prefix style and goes through LogUtils.i, the only logging call the file already makes.

In queryDataColumn I split the combined condition into separate checks for no cursor, no row and a negative column index. Each logs and returns null. The finally block still closes the cursor on every path, because the early returns sit inside the same try. I also log when the column exists but getString gives null. That case reaches getPath as null too and would otherwise look like a missing column. The returned value itself is unchanged. The method comment still describes the null cases correctly, and I extend it to say they are logged.

In getPath I add a line for the null uri and one for an unsupported scheme that includes the scheme itself. When path is non-null but new File(path).exists() is false, I log the stale path before falling through to copyToCache. The comment above that check already explains the fallback, and I extend it to mention the log. Take a content Uri such as content://media/external/images/media/42 whose DATA names a file that has since been deleted. Today the only trace of that call is, at best, a copy failure. With the change, the log first names the dead path and the Uri, then either the copy size or the copy failure.

For copyToCache I hoist the File and a running byte total out of the try, so the catch can report how far the copy got and which file it was writing. The null stream and the mkdirs failure each get a line, the latter with the directory's absolute path. On success I log the byte count and destination before returning. For a 2,000,000-byte image the log would read that 2000000 bytes went to a file under the cache's picked directory. On an IOException midway the line says how many bytes had been written and into which file. That file stays on disk, as every copy already does. Deleting it would be a behaviour change outside this task, so the comment only says the partial file is left and can be matched to the log line.

closeQuietly is private and only called from the finally block here, so I can give it a second parameter describing what is being closed. The finally then passes "input of" or "output of" plus the Uri. The null check stays first, so the existing comment that it skips null is still true. The caught exception is logged instead of ignored, with a note on why the output close matters.

The class header promises that every failure ends in null rather than a thrown exception. That stays true: none of the new lines can throw. String concatenation with a null scheme or null path just prints "null". I extend the header to say each such null is logged with the Uri and reason, and I make sure that is actually so for every null return in the file, including the null-uri one.

Another Uri shows the scheme case. An android.resource Uri returns null from getPath today with no log at all. After the change it still returns null, and the log shows "unsupported scheme android.resource" together with the Uri. A file:// Uri and a scheme-less Uri behave exactly as before and log nothing, since they are not failures.

A test would need a stub ContentResolver. The useful checks are these: a cursor with no rows still yields null and the cursor is closed; a null stream yields null; a stale DATA path yields a copied path rather than the stale one. Each case should be checked against the return value, which must match the current behaviour. Capturing LogUtils output is probably awkward, so the main thing to pin down is that no return value moves.

One edge case is volume. The success line fires once per copy, and these copies happen on user picks, not in loops, so the extra output is small. The stale-path line fires only on content Uris whose DATA is wrong. None of the new messages include file contents, only the Uri, paths, sizes and exception text, the same kind of detail the existing lines already print.

@@ -3,7 +3,8 @@
  * getPath returns file Uris and scheme-less Uris as their path. For content Uris it first asks the
  * provider for the media DATA column and keeps that path only if the file exists. Otherwise
  * copyToCache streams the content into a new cache file. Every failure in these methods ends in
- * null rather than a thrown exception.
+ * null rather than a thrown exception, and each such null is logged through LogUtils with the Uri
+ * and the reason, so a caller that gets null can be traced in the log.
  */
 package com.obbelia.app.utils;
 
@@ -32,6 +33,7 @@
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
+            LogUtils.i("FileUtils getPath: null uri");
             return null;
         }
         String scheme = uri.getScheme();
@@ -41,32 +43,49 @@
             return uri.getPath();
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            LogUtils.i("FileUtils getPath: unsupported scheme " + scheme + " in " + uri);
             return null;
         }
         String path = queryDataColumn(context, uri);
         // The DATA column can name a file that no longer exists, so the path is checked before use
-        // and copying is the fallback.
+        // and copying is the fallback; the stale path is logged so the fallback can be explained.
         if (path != null && new File(path).exists()) {
             return path;
+        }
+        if (path != null) {
+            LogUtils.i("FileUtils getPath: _data " + path + " of " + uri + " does not exist, copying");
         }
         return copyToCache(context, uri);
     }
 
     /**
      * Returns the DATA value of the first row, or null when there is no cursor, no row, no such
-     * column, or the query throws; the cursor is closed on every path.
+     * column, or the query throws; the cursor is closed on every path. Each of these null cases is
+     * logged with its own reason, and so is a null value in the column.
      */
     private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
+            if (cursor == null) {
+                LogUtils.i("FileUtils query " + uri + ": no cursor");
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                LogUtils.i("FileUtils query " + uri + ": no rows");
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                LogUtils.i("FileUtils query " + uri + ": no _data column");
+                return null;
+            }
+            String value = cursor.getString(index);
+            if (value == null) {
+                LogUtils.i("FileUtils query " + uri + ": _data is null");
+            }
+            return value;
         } catch (Exception e) {
             // 提供方没有 _data 列或拒绝查询
             LogUtils.i("FileUtils query " + uri + ": " + e);
@@ -81,41 +100,53 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        long total = 0;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                LogUtils.i("FileUtils copy " + uri + ": provider returned no stream");
                 return null;
             }
             File dir = new File(context.getCacheDir(), "picked");
             if (!dir.exists() && !dir.mkdirs()) {
+                LogUtils.i("FileUtils copy " + uri + ": cannot create " + dir.getAbsolutePath());
                 return null;
             }
             // Each call writes a new file named by the millisecond clock with a .jpg suffix
             // whatever the content type, and nothing here deletes these files.
-            File file = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
+            file = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
+            LogUtils.i("FileUtils copy " + uri + ": " + total + " bytes to " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
-            LogUtils.i("FileUtils copy " + uri + ": " + e);
+            // A partial file, if one was created, stays on disk like every other copy; its name and
+            // the byte count reached are logged so the leftover can be matched to this failure.
+            LogUtils.i("FileUtils copy " + uri + " failed after " + total + " bytes"
+                    + (file != null ? " into " + file.getAbsolutePath() : "") + ": " + e);
             return null;
         } finally {
             // Both streams are closed on every path; closeQuietly skips null, so this also works
             // when opening failed early.
-            closeQuietly(in);
-            closeQuietly(out);
+            closeQuietly(in, "input of " + uri);
+            closeQuietly(out, "output of " + uri);
         }
     }
 
-    private static void closeQuietly(java.io.Closeable closeable) {
+    private static void closeQuietly(java.io.Closeable closeable, String what) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // A failed close of the output can leave the file incomplete even though its path
+                // is already being returned, so the failure is logged instead of ignored.
+                LogUtils.i("FileUtils close " + what + ": " + e);
             }
         }
     }
